The order sign list is only ever exercised as channel 8100. Every test logs in to that one channel, so nothing pins down how the list behaves for a different login channel. That means which delivery lines it shows, which warehouse it fills in by default, which warehouses the lookup offers, and where a sign for that channel goes. A bug that leaks another channel's lines or warehouses would only show up as a missing row in one assertion. The suite needs to run the same scenarios as a second channel and check that this channel gets only its own lines and warehouses.

The test helper `run` always builds the same preamble: the shared `DATA` line, `login 8001 8100`, and `open ocepfp_ordersign`. After that it appends the caller's steps and hands everything to the `Runner`. Because the login channel is hard-coded, every scenario in the class sees the list through channel 8100 only. The data set already contains a second channel, 8101. It owns warehouse 8012 and delivery record 8038 with its single open line 8039. Today that channel is only used as a negative: the listing test asserts that `= 8039` does not appear, and the lookup test notes that 8012 is missing. Nothing checks what channel 8101 itself sees.

That is a real gap in what the suite pins down. The plugin's job is to filter by the logged-in channel, both in the list query and in the warehouse F7 filter `ownerchannelid = 8100`. Checking only one channel cannot tell a correct filter from one that happens to match 8100 for another reason. Two examples are a constant left in the filter and a default warehouse picked without looking at the channel. A second login channel with its own rows and warehouse is the cheapest way to make those filters show their behaviour.

The smallest way to get there is to let the helper take the channel. I split it into `runAs(long channel, String... lines)`, which builds `"login 8001 " + channel` in the second slot, and keep `run(String... lines)` as a one-line delegate to `runAs(8100, lines)`. Every existing test keeps calling `run` and gets exactly the same command array as before, so none of their expectations move. The comment that says the preamble logs in "to channel 8100" becomes false for `runAs`. I rewrite it to say "the given channel" and put it on the method that now builds the array. I keep the user id 8001 fixed. Varying it is not part of this need.

Another option is a second `DATA`-like constant or a separate test class for channel 8101. That would duplicate the whole data block. It would also lose the point that both channels share one database, which is exactly what makes the leak checks meaningful. Making the channel a parameter of the preamble is the direction the helper already suggests.

For the 8101 listing to say anything about default warehouses, the channel needs a default. Today 8012 has no `isdefault`, so the only thing a listing could show is an empty warehouse. That would not tell "picked the wrong channel's default" apart from "picked nothing". I mark 8012 with `"isdefault": "1"`. This cannot disturb the 8100 tests. The 8100 lookup filter already excludes 8012 by `ownerchannelid`, and the 8100 default is still 8010. To make that explicit, the existing 8100 listing test also asserts that `#8012 他仓` never shows up. Now that a second default warehouse exists in the data, that check actually exercises the channel condition on the default lookup.

The first new case, run as 8101 with `show`, expects `page 1: 1 rows of 1` and `deliveryentryid = 8039`. Record 8038 has `customer` 8101, status B, and one open line whose `orderchannelid` is 8101, the same shape as the open 8100 record 8030. It expects none of the 8100 lines 8031, 8032 or 8037, which are all open and would be listed if the filter ignored the channel. It expects `warehouseid = #8012 他仓` and no trace of `#8010 主仓` or location `#8020 A`. With the present helper this scenario cannot even be written. With the new one the same `show` that gives "3 rows of 3" for 8100 should give one row for 8101.

The second case mirrors `warehouseAndLocationLookupsAreFiltered`. `f7 warehouseid 0` as 8101 should print the filter `[enable = 1, status = C, ownerchannelid = 8101]` followed by exactly `#8012 他仓`, and neither 8010 nor 8011. Row 0 is used because the channel has only one row. The filter text follows the format the 8100 test already asserts, with the channel swapped. I deliberately do not add a location lookup for 8012. It has no locations and no `enablelocation`, and the 8100 tests only pin the location lookup for warehouse 8010, which has locations, so asserting more there would go beyond what the existing cases establish.

The third case signs as 8101 with `select deliverydetail 0`, `item toolbar sign`, `show entity ococic_channelinbill` and `show entity ocbsoc_delivery_record`. The listing test shows that a line's default `signqty` equals its `maxsignqty`: 7 and 7 for 8031. For 8039 the maximum is simply its `deliverqty` of 1 with nothing signed or refused, so the default sign quantity is 1. The warehouse comes from the new default 8012. The 8100 sign test succeeds with warehouse 8011, which also lacks `enablelocation`, so a missing location should not block the sign. I expect `签收成功。`, then `refreshed` and `page 1: 0 rows of 0`, because 1 signed covers the 1 delivered and the line should close and drop out the way 8031 does. In the stock-in bill I expect `qty = 1`, `srcbillentryid = 8039` and `warehouseid = #8012 他仓`. In the delivery record I expect `signqty = 1`. No other line in the data carries a signed quantity of 1 (8031 stays at 2), so that value can only come from the write-back to 8039.

This case depends on one thing I have not confirmed. I am assuming the default sign quantity and default warehouse are applied to the 8101 row just as they are to the 8100 rows. That is what the 8100 listing shows for its rows, and the new listing case asserts the warehouse part directly. If the warehouse assumption failed, the listing case would point at it before the sign case did.

The edge cases stay small. Channel 8100 behaviour is untouched because `run` still produces the identical array, including the same login line text `login 8001 8100`. `doubleClickDoesNothing` and `refreshReloadsThePage` compare the output tail exactly, and they still do, since nothing is printed differently for them. Record 8045 with status A and line 8035 with close status B stay excluded for 8100 as before. Channel 8101 has no such decoy rows, so its listing only needs to show that the other channel's open lines are absent.

In all, the class gains a channel-parameterised helper with the old one kept as a delegate, a default flag on warehouse 8012, one sharpened assertion in the 8100 listing test, and three new tests for channel 8101 covering listing, warehouse lookup, and sign with write-back. No existing check is dropped or loosened.

@@ -11,7 +11,7 @@
     private static final String DATA = """
             data {"ocdbd_iteminfo": [{"id": 8001, "name": "水"}, {"id": 8002, "name": "机", "enableserial": true}],
              "ococic_warehouse": [{"id": 8010, "name": "主仓", "ownerchannelid": 8100, "isdefault": "1", "enable": "1", "status": "C", "enablelocation": true},
-              {"id": 8011, "name": "备仓", "ownerchannelid": 8100, "enable": "1", "status": "C"}, {"id": 8012, "name": "他仓", "ownerchannelid": 8101, "enable": "1", "status": "C"}],
+              {"id": 8011, "name": "备仓", "ownerchannelid": 8100, "enable": "1", "status": "C"}, {"id": 8012, "name": "他仓", "ownerchannelid": 8101, "isdefault": "1", "enable": "1", "status": "C"}],
              "ococic_location": [{"id": 8020, "name": "A", "warehouseid": 8010, "isdefault": "1", "enable": "1"}, {"id": 8021, "name": "B", "warehouseid": 8010, "enable": "1"}],
              "ococic_snmainfile": [{"id": 8041, "name": "SN2"}],
              "ocbsoc_delivery_record": [{"id": 8030, "billno": "F30", "deliverdate": "2026-01-01", "customer": 8100, "billstatus": "B", "deliverydetail": [
@@ -24,11 +24,15 @@
               {"id": 8045, "customer": 8100, "billstatus": "A", "deliverydetail": [{"id": 8046, "item": 8001, "deliverqty": 1, "orderchannelid": 8100, "entryclosestatus": "A"}]}]}""";
 
     private static String run(String... lines) {
-        // Puts the data, a login to channel 8100 and the opening of the list ahead of the caller's
-        // steps.
+        return runAs(8100, lines);
+    }
+
+    private static String runAs(long channel, String... lines) {
+        // Puts the data, a login to the given channel and the opening of the list ahead of the
+        // caller's steps.
         String[] all = new String[lines.length + 3];
         all[0] = DATA;
-        all[1] = "login 8001 8100";
+        all[1] = "login 8001 " + channel;
         all[2] = "open ocepfp_ordersign";
         System.arraycopy(lines, 0, all, 3, lines.length);
         return new Runner().run(all);
@@ -41,9 +45,22 @@
         assertTrue(out.matches("(?s).*deliveryentryid = 8037.*deliveryentryid = 8031.*maxsignqty = 7.*signqty = 7.*deliveryentryid = 8032.*"), out);
         assertFalse(out.contains("= 8035") || out.contains("= 8039") || out.contains("= 8046"), out);
         assertTrue(out.contains("locationid = #8020 A") && out.contains("warehouseid = #8010 主仓"), out);
+        // Warehouse 8012 is also a default, but of channel 8101, so it never shows up here.
+        assertFalse(out.contains("#8012 他仓"), out);
         // Only row 2, the serial item 8032, keeps the serial picker and has its sign quantity
         // locked, because that quantity comes from the picked serials.
         assertTrue(out.contains("control selectsn {row0.hidden=true, row1.hidden=true}") && out.contains("control signqty {row2.disabled=true}"), out);
+    }
+
+    @Test
+    void otherChannelListsOnlyItsOwnLinesWithItsDefaultWarehouse() {
+        String out = runAs(8101, "show");
+        assertTrue(out.contains("page 1: 1 rows of 1"), out);
+        assertTrue(out.contains("deliveryentryid = 8039"), out);
+        // The open lines of channel 8100 stay hidden, and so do its warehouse and location.
+        assertFalse(out.contains("= 8031") || out.contains("= 8032") || out.contains("= 8037"), out);
+        assertTrue(out.contains("warehouseid = #8012 他仓"), out);
+        assertFalse(out.contains("#8010 主仓") || out.contains("#8020 A"), out);
     }
 
     @Test
@@ -67,6 +84,17 @@
         // Signed 2 + 5 = 7 and refused 1 + 2 = 3 now cover all 10 delivered, so the line closes
         // with status B and drops out of the refreshed list of 2 rows.
         assertTrue(out.contains("entryclosestatus = B\n        item = #8001 水\n        mainbillid = 8090") && out.contains("refuseqty = 3\n        signqty = 7"), out);
+    }
+
+    @Test
+    void otherChannelSignsItsLineIntoItsOwnWarehouse() {
+        // Line 8039 defaults to its maximum sign quantity 1 and the channel's default warehouse
+        // 8012, which has no locations, so the sign goes through as it stands.
+        String out = runAs(8101, "select deliverydetail 0", "item toolbar sign", "show entity ococic_channelinbill",
+                "show entity ocbsoc_delivery_record");
+        assertTrue(out.matches("(?s).*签收成功。.*refreshed.*page 1: 0 rows of 0.*"), out);
+        assertTrue(out.contains("qty = 1\n") && out.contains("srcbillentryid = 8039") && out.contains("warehouseid = #8012 他仓"), out);
+        assertTrue(out.contains("signqty = 1\n"), out);
     }
 
     @Test
@@ -94,6 +122,14 @@
     }
 
     @Test
+    void warehouseLookupOfOtherChannelOffersOnlyItsWarehouses() {
+        String out = runAs(8101, "f7 warehouseid 0");
+        // Only 8012 belongs to channel 8101; the warehouses of channel 8100 are filtered out.
+        assertTrue(out.contains("[enable = 1, status = C, ownerchannelid = 8101]\n    #8012 他仓\n"), out);
+        assertFalse(out.contains("#8010 主仓") || out.contains("#8011 备仓"), out);
+    }
+
+    @Test
     void warehouseChangeSetsItsDefaultLocation() {
         String out = run("set warehouseid 8011 1", "show", "set warehouseid 8010 1", "show");
         // Warehouse 8011 has no locations enabled, so its location is cleared and locked; 8010
